Tapping the random wheel twice in quick succession can start two spins from what should be one. Taps are ignored only while the wheel is already turning, but a tap's spin starts a little later on the main thread. A second tap arriving in that gap is accepted too: it picks its own item, queues its own spin and vibrates again if vibration is on. Once a tap has been accepted, further taps should do nothing, vibration included, until that spin is over. The wheel must still accept taps afterwards, even if a spin fails to start. Everything else should stay as it is.

The click handler accepts a tap when the action matches and spinning is false. It then draws an index and posts wheel.spinTo to the main looper. The handler itself never touches spinning. What sets it is DelegatingBridge, which writes spinning = true on the widget, probably when the wheel's animation begins. So the flag describes a wheel that is already turning, while the handler uses it to mean that a tap has already been taken.

Those two meanings differ for as long as the posted runnable waits in the main queue. The comment beside the post says that clicks arrive on a background scope, so nothing ties the next tap to the progress of the main thread. If the main thread is busy for a moment, a second tap reads spinning, still finds false, and goes down the same path as the first.

Take a wheel with five items and vibrate switched on. The first tap draws 2 and posts spinTo(2); the second arrives before the runnable has run and draws 4. Today both pass the check, so the main thread runs spinTo(2) and then spinTo(4), and the 100 ms vibration is requested twice. How the wheel copes with a second target while the first animation is under way depends on SpinWheel, but the handler should not be asking it to in the first place.

What is needed is a record of acceptance that exists from the tap onwards. I want a private AtomicBoolean, spinPending, that is true from the accepted tap until the posted spin has been started. In the same example the first tap moves it from false to true and posts its spin. The second tap's compareAndSet(false, true) fails, and the handler returns Unit.INSTANCE without posting or vibrating.

The shorter route would be to set spinning = true in the handler itself. I decide against it because the handler would then depend on the wheel's listener to clear a flag that the listener never raised. If spinTo returned without starting an animation, probably nothing would reset it, and the widget would ignore taps for good. A separate claim that the widget both takes and gives back leaves the meaning of spinning alone, and DelegatingBridge keeps writing it exactly as it does today.

Checking spinning again inside the posted runnable would also prevent the second animation. It comes too late for the vibration, though, which the handler fires right after posting. The user would feel two taps and see one spin. The decision has to fall on the background side, before either effect.

The claim needs to be atomic, because two clicks may well be handled on different threads at once. There is also a subtler interleaving: a tap reads spinning as false, then the main thread starts the earlier spin and gives the claim back, and only then does the tap try to claim. The compareAndSet would succeed although the wheel is now turning. So claimSpin reads spinning once more while it holds the claim, and if that is true it lets go and reports failure. That second read is only worth something if the write from the main thread is visible, which is why spinning becomes volatile. It stays a public boolean, so the Kotlin assignment still compiles and does the same thing.

The release belongs in startSpin, after spinTo returns. If the listener sets spinning during that call, as an animator's start callback normally would, the two flags overlap and leave no opening between them. That is the one assumption I want to confirm in SpinWheel: if it delayed its start callback, a short gap would remain after the release. I put the release in a finally block so that a spinTo that throws cannot leave the claim held. The exception still propagates as it does now.

The order inside the handler matters as well. With an empty item list, nextInt(0) throws IllegalArgumentException. If I claimed first, that exception would leave spinPending true with no runnable to clear it, and the wheel would stay dead even after items were configured. Drawing the index before claiming avoids this without any extra handling. The empty list keeps failing as it does now, and a tap that loses the claim merely wastes one random number. I leave the question of what an empty wheel should do on a tap to a separate change.

I also keep the first spinning check in the condition. It drops the common case, a tap on a wheel that is visibly turning, before anything is drawn, and so preserves today's behaviour for that case. The comment above it says that taps during a spin are dropped, which would be only half the story, so it has to mention the claim too. The summary at the top of the file says that the handler only picks the index and may vibrate, and that stops being accurate as well.

A test should hold back the main looper, deliver two matching clicks, and then let the looper run: exactly one spin should start and, with vibrate on, one vibration should be requested. A second case should let that spin end, with spinning back to false, and check that the next tap is accepted.

Two failure cases deserve pinning too. After a click on an empty list has thrown, a click with items present must still spin. And when a posted spin returns without ever raising spinning, the following tap must get through, because that is the case that setting the public flag early would have broken.

@@ -3,8 +3,10 @@
  * tapped. onPrepare loads the items from the stored RandomWheelConfig into a SpinWheel, resets the
  * wheel and renders its bitmap into imageWheel. renderContent puts that bitmap into a fresh
  * RemoteViews and attaches a broadcast whose action onSingleClick matches, which links the tap
- * back to the spin. The click handler only picks the index and may vibrate; the spin itself is
- * posted to the main looper.
+ * back to the spin. The click handler only picks the index, claims the spin and may vibrate; the
+ * spin itself is posted to the main looper. The claim covers the time between the tap and the
+ * start of the animation, so that one accepted tap gives one spin, and at most one vibration,
+ * however quickly the next tap follows.
  */
 package app.widget.wheel;
 
@@ -18,6 +20,7 @@
 import android.widget.RemoteViews;
 import haptics.VibrationHelper;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +44,20 @@
 
     public final SpinWheel wheel;
 
-    public boolean spinning;
+    /**
+     * True while the wheel is turning. Written through the wheel's listener and read by
+     * onSingleClick on a background thread, hence volatile.
+     *
+     * It says nothing about a spin that has been posted but not started yet; spinPending covers
+     * that.
+     */
+    public volatile boolean spinning;
+
+    /**
+     * True from the moment a tap is accepted until its posted spin has been started on the main
+     * thread. Taken by claimSpin and given back by startSpin.
+     */
+    private final AtomicBoolean spinPending = new AtomicBoolean(false);
 
     public WheelWidget(int widgetId, WidgetTemplate template) {
         super(widgetId, template);
@@ -63,19 +79,58 @@
     @Override
     public final Object onSingleClick(String intentAction, Intent intent, Continuation continuation) {
         // This action string must equal the one given to the click broadcast in renderContent.
-        // Taps that arrive while spinning is true are dropped.
+        // Taps that arrive while spinning is true are dropped here, before an index is drawn. Taps
+        // that arrive before an accepted spin has started are dropped by claimSpin below.
         if (Intrinsics.areEqual(intentAction, "com.alrenix.xbjbox.action.widget.random") && !spinning) {
             // nextInt(size) yields 0 to size-1, so with 5 items the index is 0 to 4. An empty item
             // list makes nextInt throw IllegalArgumentException.
             int randomIndex = Random.Default.nextInt(((RandomWheelConfig) getData()).items.size());
+            // Claim only after the index is drawn: if nextInt throws, no claim is left behind that
+            // would block every later tap.
+            if (!claimSpin()) {
+                return Unit.INSTANCE;
+            }
             // Animators run on the main thread; clicks arrive on the app's background scope.
-            new Handler(Looper.getMainLooper()).post(() -> wheel.spinTo(randomIndex));
+            new Handler(Looper.getMainLooper()).post(() -> startSpin(randomIndex));
             // The vibration fires right after the spin is posted, not when the spin ends.
             if (((RandomWheelConfig) getData()).vibrate) {
                 VibrationHelper.vibrate(getAppContext(), 100L);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Claims the next spin for the calling tap. Returns false when another tap already holds the
+     * claim, or when a spin has started in the meantime; the caller must then drop its tap.
+     *
+     * A caller that gets true must post startSpin, which gives the claim back.
+     */
+    private boolean claimSpin() {
+        if (!spinPending.compareAndSet(false, true)) {
+            return false;
+        }
+        // Read spinning again now that the claim is held. startSpin gives the claim back only after
+        // spinTo returns, so a spin that began since the caller's first check is seen here.
+        if (spinning) {
+            spinPending.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the claimed spin. Runs on the main thread.
+     *
+     * Once spinTo has returned, spinning alone keeps further taps out, so the claim can go. The
+     * finally block makes sure that a spin which fails to start does not block later taps.
+     */
+    private void startSpin(int index) {
+        try {
+            wheel.spinTo(index);
+        } finally {
+            spinPending.set(false);
+        }
     }
 
     @Override
